The text kinds of StateSetter write whatever String arrives. Kinds 12, 13 and 16 store it unchanged, and kinds 7 and 8 set their flag to true for any non-empty String, even one of only spaces. A field meant for a short number or code therefore cannot keep unwanted characters or excess length out of its state. When creating a setter, I want to be able to say which characters are kept and how long the text may be, with the flag kinds following the same rules. A negative length should be refused. Setters created without these choices must behave as today.

The setter has two families of kinds that take a String. Kinds 12, 13 and 16 cast the argument and assign it directly with `state.value = s`, while kinds 7 and 8 assign `s.length > 0`. Nothing between the cast and the assignment looks at the content, and the constructor takes only `kind` and `state`. A screen that wants digits only, or at most six characters, therefore has no way to say so here and would have to give up this class for a lambda of its own.

The need is the same for both families. A non-empty flag usually answers a question such as whether a button may be enabled. If the storing kinds can drop characters while the flag kinds still look at the raw input, the flag can be true while the stored text is empty. I therefore want a single private function, `acceptedText`, that turns the incoming String into the text that counts, and both branches should go through it.

I could add new kind numbers for digits-only or limited text, since `kind` is how this class already selects behaviour. That would need one number for each combination of rule and limit, and a number cannot carry the limit itself. Two constructor properties with defaults fit better: `keepChar`, a nullable predicate on a character, and `maxLength`, which defaults to `Int.MAX_VALUE`. They come after the existing parameters, so a construction with just `kind` and `state` still compiles. With the defaults, `acceptedText` returns the String it was given, because no predicate runs and no String is longer than `Int.MAX_VALUE`.

The order of the two rules matters. Take kind 16 with a digits-only predicate, a limit of 4 and the input "12a-345". Today the state receives "12a-345". With the new lines the predicate first leaves "12345", and the limit then cuts that to "1234". Cutting first would leave "12a-" and then "12", so characters that are thrown away anyway would use up the limit. Filtering before cutting gives the user as much valid text as fits.

For the flag, take kind 7 with three spaces as input and a predicate that rejects whitespace. The present line gives true because the length is 3. The new line measures the filtered text, which is empty, and gives false. Without a predicate three spaces still give true, which is what existing setters get today. I don't want to make whitespace count as empty by default, because that would silently change those setters.

Cutting has one trap. `maxLength` counts UTF-16 units, and an emoji takes two of them, so a plain cut can leave half a surrogate pair at the end of the state. With kind 12, a limit of 3 and the text "ab" followed by one emoji, the length is 4 and the cut falls between the two halves. The function checks for a high surrogate just before the cut and a low surrogate just after it, and in that case cuts one unit earlier, storing "ab". A limit of 0 needs care as well, because there is no character before the cut, so the `maxLength > 0` test comes first and the result is the empty String.

Another way to enforce the limit is to refuse an overlong value and leave the state alone. That would lose a whole paste when only its tail is too long, and it would make the outcome depend on what the state already holds. Keeping the leading part depends only on the argument, as the present String branches do. The drawback is that typing in the middle of a full text drops its last character, which I accept. How a text field places its cursor when the stored text differs from the typed text still has to be checked on a screen.

A negative limit makes no sense and would otherwise only fail later, during `invoke`, from inside a substring call. I check it with `require` in an `init` block, so the mistake surfaces where the setter is created. Kinds that do not take a String ignore both properties, and the class documentation says so. The comment at the top speaks of a String stored as is, so it needs a paragraph saying that this holds only with the default options.

Tests should pin down the default behaviour first: kind 12 stores "a b" untouched, and kind 7 gives true for a single space and false for "". After that come the digits example, the whitespace flag, the emoji at the cut, a text exactly as long as the limit, a limit of 0 for both a storing kind and a flag kind, and the exception for a limit of -1. A Boolean kind with both options set should still store its Boolean.

@@ -4,6 +4,10 @@
  * as is or as a non-empty flag, a Boolean, a copied Configuration, or the u_2 itself. Kinds 15 and
  * 20 instead read a list from the state and pass it to the o_2 argument's U method. Unlisted kinds
  * take the Boolean path.
+ *
+ * The String kinds (7, 8, 12, 13 and 16) use the String as is only while keepChar and maxLength
+ * hold their defaults. Otherwise the unwanted characters are dropped first, the rest is cut to the
+ * allowed length, and the result is what gets stored or tested for the non-empty flag.
  */
 package app.ui2
 
@@ -15,8 +19,22 @@
 import kotlin.jvm.internal.Lambda
 import t0.u_2
 
-final class StateSetter(val kind: Int, val state: MutableState<Any?>) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * The text options apply to kinds 7, 8, 12, 13 and 16 only; every other kind ignores them.
+ *
+ * @param keepChar tells for each character of the String whether it is kept; null keeps them all.
+ * @param maxLength the greatest length of the kept text in UTF-16 units; must not be negative.
+ */
+final class StateSetter(
+    val kind: Int,
+    val state: MutableState<Any?>,
+    val keepChar: ((Char) -> Boolean)? = null,
+    val maxLength: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any?) {
         val any = value
         @Suppress("UNCHECKED_CAST")
@@ -38,12 +56,14 @@
 
             7, 8 -> {
                 val s = any as String
-                state.value = s.length > 0
+                // The flag describes the text that kinds 12, 13 and 16 would store under the same
+                // options, not the raw argument.
+                state.value = acceptedText(s).length > 0
             }
 
             12, 13, 16 -> {
                 val s = any as String
-                state.value = s
+                state.value = acceptedText(s)
             }
 
             15 -> {
@@ -84,4 +104,23 @@
             }
         }
     }
+
+    /*
+     * Applies keepChar and then maxLength, so that dropped characters do not count towards the
+     * limit. With both at their defaults the text comes back unchanged.
+     */
+    private fun acceptedText(text: String): String {
+        val keep = keepChar
+        val kept = if (keep == null) text else text.filter(keep)
+        if (kept.length <= maxLength) {
+            return kept
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        val splitsPair = maxLength > 0 &&
+            kept[maxLength - 1].isHighSurrogate() &&
+            kept[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return kept.substring(0, end)
+    }
 }
